In PortfolioAddActivity, the rule for whether typed text is worth searching is written out separately in searchCommodity and performSearch, as nested if/else branches shaped differently in each. The statements that empty the grid and hide the progress bar and result text are copied into every rejecting branch, four times in all. A reader has to compare the branches to see that the two methods agree, and a later change can easily miss a copy. State the rule once and the clearing once, and make both methods read plainly. Which texts are searched and which clear the grid must not change.

Both searchCommodity and performSearch judge the text before doing anything with it, and both reach the same verdict by different routes. In searchCommodity the pattern test comes first, with a length check of at most one inside it, and an else branch then catches text whose length is zero. In performSearch the empty case comes first, then the pattern with a length check of more than one, then a final else for everything remaining. Nothing in the shape of the code says that these are meant to be one rule.

The clearing is the noisier half. Each time a text is rejected, the code clears results, notifies the adapter, and sets progressBar and resultView to GONE. Those four statements stand twice in each method. If the screen later needs one more thing reset on a rejected text, four places have to be found, and missing one gives a grid that behaves differently depending on which path rejected the text.

The rule itself is small. Text that matches the pattern must have at least two characters, and text that does not match only has to be non-empty. I want that as a yes-or-no question, isSearchableText, and the four statements as one action, clearSearchResults. Each method then has a guard ahead of its search: if the text is not searchable, clear and return. What follows the guard is the real work of the method, at the outer indentation level.

Take "A" as an input. Today searchCommodity matches the pattern, sees a length of one, clears and returns; performSearch skips the empty case, matches the pattern, fails the check for more than one character, and clears in the inner else. With the guard, isSearchableText matches the pattern and returns false because 1 is not greater than 1, so both methods clear and stop. For "AB" the length is 2, the answer is true, and performSearch creates and executes its task with the same async flag and text as before.

The other branch matters as well. "a b" contains a space, so it does not match the pattern, and performSearch starts a task for it through its last else. A single character outside the pattern, such as one Chinese character, goes the same way. In the new form both fall to the second return, where the length is above zero, and are accepted. The empty string does not match either, because the pattern requires at least one character, so it also reaches the second return and is refused there. That is why no separate empty case is needed.

The pattern deserves care. Inside the square brackets the vertical bars are literal characters and not alternation, so a lone "|" counts as matching and is rejected today. It looks like a slip, and tidying it is tempting, but then a lone "|" would start a search. That is a change of result and not of clarity, so I carry the pattern over character for character. Having it in one place at least makes it a single decision if somebody wants to revisit it.

I also drop the null test in performSearch. It checks the value of searchInput.getText().toString(), and toString on the text of an input field does not sensibly yield null; were getText itself null, the call would already have failed before the test. The test therefore protects nothing and only adds a nesting level around the whole decision. searchCommodity has no such test on its argument, and I leave that as it is.

For the clearing I considered calling refreshAdapter, which sits just above the spot where the new method goes and posts through runOnUiThread. The rejecting branches call adapter.notifyDataSetChanged directly, though, and I keep that, so the order and timing of the redraw stay as they are. The comment on the new method says it belongs on the UI thread, since it touches views directly. I also considered having one of the two methods delegate to the other, but after the check they do different things: searchCommodity goes on to ask whether the text is already in searchedCodes, while performSearch always starts a task.

Callers notice nothing. The text watcher calls performSearch(true), the runnable used after server data arrives calls performSearch(false), and the search task calls searchCommodity with its query text; the names, parameters and access of both methods stay. The new methods are private. The comment above performSearch spells out the rule in full, so I move that explanation to isSearchableText and let the old comment describe only the two outcomes, which keeps the wording from drifting away from the code.

A test should pin down the verdict for a handful of texts through both methods: the empty string, "A" and "|" clear the grid and hide both views, while "AB", "a b" and a single non-alphanumeric character such as "-" get past the check. For performSearch it should also confirm that a rejected text starts no new task. For searchCommodity it should confirm that a rejected text is never recorded in searchedCodes.

@@ -395,9 +395,31 @@
 		runOnUiThread(new AdapterRefreshRunnable(this));
 	}
 
+	/**
+	 * Empties the grid and hides the progress bar and the result text. It touches the views
+	 * directly, so it belongs on the UI thread.
+	 */
+	private void clearSearchResults() {
+		results.clear();
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(ProgressBar.GONE);
+		resultView.setVisibility(View.GONE);
+	}
+
 	boolean isWarrant(final String code) {
 		final CommodityData commodity = CommodityData.securitiesStore.get(code);
 		return commodity.getType() == ProductType.Warrant;
+	}
+
+	/**
+	 * Alphanumeric text needs at least two characters, so "A" is refused and "AB" is accepted; any
+	 * other text, such as "a b", only has to be non-empty.
+	 */
+	private static boolean isSearchableText(final String text) {
+		if (text.matches("[A-Z|a-z|0-9]+")) {
+			return text.length() > 1;
+		}
+		return text.length() > 0;
 	}
 
 	final void updateCount() {
@@ -413,19 +435,8 @@
 	 * CommoditySearchTask2.
 	 */
 	final void searchCommodity(final String par) {
-		if (par.matches("[A-Z|a-z|0-9]+")) {
-			if (par.length() <= 1) {
-				results.clear();
-				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(ProgressBar.GONE);
-				resultView.setVisibility(View.GONE);
-				return;
-			}
-		} else if (par.length() <= 0){
-			results.clear();
-			adapter.notifyDataSetChanged();
-			progressBar.setVisibility(ProgressBar.GONE);
-			resultView.setVisibility(View.GONE);
+		if (!isSearchableText(par)) {
+			clearSearchResults();
 			return;
 		}
 
@@ -450,9 +461,8 @@
 	}
 
 	/**
-	 * Reads the search box and decides: empty clears the grid; alphanumeric text needs at least
-	 * two characters, so "A" clears and "AB" starts a task; any other non-empty text, such as "a
-	 * b", starts a task at any length.
+	 * Reads the search box and starts a task for its text, or clears the grid when
+	 * isSearchableText refuses the text.
 	 */
 	void performSearch(final boolean async) {
 		// The previous task is cancelled first, so a new change of text supersedes the search
@@ -463,26 +473,11 @@
 		
 		final String par = searchInput.getText().toString();
 		
-		if (par != null) {
-			if (par.length() == 0) {
-				results.clear();
-				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(ProgressBar.GONE);
-				resultView.setVisibility(View.GONE);
-			} else if (par.matches("[A-Z|a-z|0-9]+")) {
-				if (par.length() > 1) {
-					searchTask = new CommoditySearchTask2(this, async, par);
-					searchTask.execute(new String[] { par });
-				} else {
-					results.clear();
-					adapter.notifyDataSetChanged();
-					progressBar.setVisibility(ProgressBar.GONE);
-					resultView.setVisibility(View.GONE);
-				}
-			} else {
-				searchTask = new CommoditySearchTask2(this, async, par);
-				searchTask.execute(new String[] { par });
-			}
-		}
+		if (!isSearchableText(par)) {
+			clearSearchResults();
+			return;
+		}
+		searchTask = new CommoditySearchTask2(this, async, par);
+		searchTask.execute(new String[] { par });
 	}
 }
